The server list and server detail pages decide which processnode rows are real cluster members by resolving only the stored host name. Each row also carries an IPv6 name, and both queries already read it, but it is never used for matching. On a node that the cluster knows only by its IPv6 name, the row shows as UNKNOWN with a made-up ID and turns off the add-to-cluster flag. Its publisher status is also wrong or missing. When the stored name gives no cluster node, the row's IPv6 name should be tried before giving up.

Today `getNodeslist` selects name, mac, description and ipv6name from processnode but reads only column 1. For each row it calls `InetAddress.getByName(name)`, then `clusterHandle.getNode(inetAddress)`. If that gives no node, or the name throws `UnknownHostException`, the row falls into the placeholder branch. There it gets status "UNKNOWN" and an invented ID one past the last seen ID, and `setAddToCluster(false)` is called for the whole list. `getNodeInfo` has the same gap. It copies column 4 into the bean with `setIPv6Name`, but it resolves only `name` for the publisher check. If the name does not resolve, the `UnknownHostException` leaves the publisher value unset.

The cause is that one host name is treated as the node's only identity. The row already records a second name for the same server, and the class already cares about IPv6. `updateNodeInfo` probes the interfaces for a global IPv6 address to pick a JVM option. So a node can be known to the cluster only by its IPv6 address while its processnode name resolves to something else, or to nothing. The fix I want is a fallback: try the stored name first, exactly as now. Only when that gives no cluster node, try the ipv6name.

I will put the lookup in two small static helpers next to `isPublisherNode`, so the two readers share one rule. `lookupClusterAddress(Cluster, String)` resolves one name. It returns the address only when `getNode` gives a node there, and it turns `UnknownHostException` into null plus a log line. `resolveNodeAddress(Cluster, String name, String ipv6Name)` calls it for the name and, if that gives null, for the trimmed ipv6name. Both declare `throws Exception`, because `getNodeslist` currently lets anything other than `UnknownHostException` from the cluster propagate, and I do not want to start swallowing those there. Passing the `Cluster` in, rather than calling `Cluster.getCluster()` inside, keeps `getNodeslist` on the one handle it already fetched. It also gives a test a seam.

One edge case matters a lot. `executeDbWrite` writes null parameters as empty strings, so a row inserted without an IPv6 name probably holds "" in ipv6name. `InetAddress.getByName` with an empty string returns the loopback address. An unguarded fallback would therefore match the local node for every row lacking an IPv6 name, and it would report this machine's ID and state for servers that are not there. The helper skips ipv6name when it is null or blank after trimming. It also skips it when it equals the name ignoring case, since that lookup already failed once. The stored name itself is still passed to `getByName` unguarded, as today, so rows with odd names behave as they do now.

In `getNodeslist` the `try` around resolution becomes `if (inetAddress != null)` around the same body, and the `UnknownHostException` catch goes away. The helper now absorbs that case, and it only logged and set `found = false`, which is already the value at the top of the loop. The found branch is untouched. It still adds the stored `name` to the name list, not the IPv6 name, so the page keeps showing what the administrator entered. It calls `clusterHandle.getNode(inetAddress)` again on the returned address. That repeats one lookup, but it keeps the branch body as it is. `isPublisherNode` now receives whichever address matched, so a publisher reachable only over IPv6 is marked correctly. I also need to rewrite the comment that says failure to resolve the stored name leads straight to the placeholder branch.

An example for the list: a row with name "node-b" and ipv6name "node-b-v6". "node-b" resolves to an IPv4 address that the cluster does not hold, and "node-b-v6" resolves to an address where the cluster has node 3. Today the row gets ID "last id + 1", status UNKNOWN, and the add-to-cluster flag turns false. With the fallback it gets ID 3, the state string from `Element.State.toString`, and a publisher check on the IPv6 address. The flag is not cleared by this row. A second row, with name "node-c" that does not resolve and ipv6name "", stays a placeholder under both versions. The blank guard is what keeps it from becoming the local node.

There is a side effect on placeholder numbering. `nodeid` takes the real ID of the last resolved row, so a row that newly resolves through its IPv6 name changes the starting point for any placeholder rows after it. That follows the rule the comment already states, continuing from the last ID seen, so I leave that comment as it is.

`getNodeInfo` is more delicate. It catches only `UnknownHostException`, and it relies on `isPublisherNode`, which turns any cluster exception into `true`. If I called `Cluster.getCluster()` directly in the reader, a cluster failure could start escaping to the servlet where it used to yield a bean. So the fallback there runs only when the row has a non-blank ipv6name. It sits inside its own `try` that catches `Exception` and only logs. If it yields an address, the publisher check uses that address. Otherwise the code resolves `name` exactly as before, including the `UnknownHostException` path that leaves the publisher unset.

To feed it, `getNodeInfo` keeps a local `ipv6Name` that the loop sets from column 4 and passes to `setIPv6Name`. Like the other fields, it ends up holding the last row when names repeat, and it stays null when there is no row. The comment above the loop and the one above resolution both need rewording to say this. With no row, or with a blank IPv6 name, the behaviour is unchanged. The stored name is resolved, any `UnknownHostException` is caught below, and the bean comes back without a publisher value.

An example for the detail page: a name that does not resolve, with an ipv6name that resolves to the primary Datastore node. Today the method logs the `UnknownHostException` and returns the row's fields with no publisher value. With the fallback, `resolveNodeAddress` returns the IPv6 address and `setPublisherNode(true)` is called. If the name resolves to a cluster node, the helper returns that same address before looking at the IPv6 name. The result is then identical to today, apart from one extra cluster lookup.

I considered resolving the IPv6 name first whenever this host has a global IPv6 address, reusing the interface scan in `updateNodeInfo`. I reject it for two reasons. It would change results for rows that match today, and it would tie page output to the interfaces of the machine serving the page rather than to the cluster's view. Name-then-ipv6name changes nothing for rows that already match. I also rejected making the helper catch every exception. That would quietly alter `getNodeslist`'s failure behaviour.

Nothing outside the two readers changes. The servlet still calls `getNodeslist()` and `getNodeInfo(name)` with the same signatures and gets the same bean type. The only difference callers notice is that more rows resolve to real IDs and states, and more publisher flags are set. The header comment of the class gets one phrase explaining the fallback. `resolveNodeAddress` is protected, like `executeDbWrite`, so a same-package test can reach it.

A test should pin down four things. A resolvable name that is a cluster node wins without the IPv6 name being consulted. An unresolvable or non-member name with a member IPv6 name yields the IPv6 address. A null, blank or whitespace-only IPv6 name yields null, never loopback. An IPv6 name equal to the name is not tried twice. Whether a stub `Cluster` can be built probably depends on how that class is constructed, and that still has to be checked. If it cannot be, the blank-guard case can at least be covered with a name that does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Backs the server configuration pages by reading and writing processnode rows through a
  * CCMConnector and merging them with live node state from Cluster.getCluster(). getNodeslist and
- * getNodeInfo read the rows, and both call isPublisherNode to mark the publisher. insertNodeInfo,
+ * getNodeInfo read the rows, match each to a cluster node by its name or, failing that, by its
+ * ipv6name, and both call isPublisherNode to mark the publisher. insertNodeInfo,
  * updateNodeInfo and deleteNodeInfo send parameterised SQL through executeDbWrite, which runs each
  * write in its own transaction and lets only one write run at a time across the class. The
  * credential methods keep a CCM user and password in the HTTP session under two fixed attribute
@@ -106,17 +107,18 @@
 				String name = rs.getString(1);
 				AppAdminUtil.log("ServerConfigServlet - getNodeslist() Name: "
 						+ name);
+				String ipv6Name = rs.getString(4);
 
 				// This row is left out of all three lists entirely, so it never takes a list
 				// position or a placeholder ID.
 				if (name.equals("EnterpriseWideData"))
 					continue;
 				node = null;
-				try {
-					// The stored name is resolved as a host name or address. Failure to resolve,
-					// or a null node from the cluster, leaves found false and falls through to the
-					// placeholder branch.
-					inetAddress = InetAddress.getByName(name);
+				// The stored name is tried first, then the row's ipv6name when the name does not
+				// resolve or is not a cluster node. If neither matches, found stays false and the
+				// row falls through to the placeholder branch.
+				inetAddress = resolveNodeAddress(clusterHandle, name, ipv6Name);
+				if (inetAddress != null) {
 					AppAdminUtil
 							.log("ServerConfigServlet - getNodeslist() IPAddress: "
 									+ inetAddress);
@@ -144,11 +146,6 @@
 				            	serverConfigDataBean.setPublisherNode(name);
 				             }
 					}
-				} catch (UnknownHostException e) {
-					 AppAdminUtil
-						.log("ServerConfigServlet - getNodeslist() UnknownHostException: "
-								+  e.getMessage());
-					found = false;
 					
 				}
 				
@@ -204,9 +201,10 @@
 			prepStmt.setString(1, name);
 			rs = prepStmt.executeQuery();
 
-			// If several rows share the name, each overwrites the previous one, so the bean holds
-			// the last. With no row, the fields stay as the new bean left them and the publisher
-			// check still runs.
+			// If several rows share the name, each overwrites the previous one, so the bean and
+			// ipv6Name hold the last. With no row, the fields stay as the new bean left them and
+			// the publisher check still runs on the stored name alone.
+			String ipv6Name = null;
 			while(rs.next()){
 
 				serverConfigDataBean.setComputerName(rs
@@ -223,16 +221,32 @@
 						.log("ServerConfigUtil - getNodeInfo() description: "
 								+ rs.getString(3));
 
-				serverConfigDataBean.setIPv6Name(rs.getString(4));
+				ipv6Name = rs.getString(4);
+				serverConfigDataBean.setIPv6Name(ipv6Name);
 				AppAdminUtil
 						.log("ServerConfigUtil - getNodeInfo() ipv6Name: "
 								+ rs.getString(4));
 			}
 			
 			
-			// Resolution happens after the database read. An UnknownHostException therefore still
+			// Resolution happens after the database read. When the row carries an ipv6name, the
+			// stored name and then the ipv6name are matched against the cluster, and the first
+			// cluster node found is checked. A failure of that lookup is only logged. Without a
+			// match the stored name is resolved as before, so an UnknownHostException still
 			// returns a bean with the row's fields filled but no publisher value set.
-			InetAddress inetAddress = InetAddress.getByName(name);
+			InetAddress inetAddress = null;
+			if (ipv6Name != null && ipv6Name.trim().length() > 0) {
+				try {
+					inetAddress = resolveNodeAddress(Cluster.getCluster(), name, ipv6Name);
+				} catch (Exception e) {
+					AppAdminUtil
+						.log("ServerConfigServlet - getNodeInfo() cluster lookup failed: "
+								+ e.getMessage());
+				}
+			}
+			if (inetAddress == null) {
+				inetAddress = InetAddress.getByName(name);
+			}
 			AppAdminUtil.log("ServerConfigServlet - getNodeInfo() IPAddress: "+ inetAddress);
 			
 			serverConfigDataBean.setPublisherNode(isPublisherNode ( inetAddress));
@@ -473,6 +487,48 @@
 	}
 	
 	/**
+	 * Returns the address of the cluster node that a processnode row stands for. The stored name
+	 * is tried first. When it does not resolve or the cluster has no node at its address, the
+	 * row's ipv6name is tried, unless it is null, blank or the same as the name. Returns null
+	 * when neither matches a cluster node. Exceptions from the cluster itself are passed on.
+	 */
+	protected static InetAddress resolveNodeAddress(Cluster clusterHandle, String name,
+			String ipv6Name) throws Exception {
+		InetAddress inetAddress = lookupClusterAddress(clusterHandle, name);
+		// A blank ipv6name must be skipped: InetAddress.getByName("") resolves to the loopback
+		// address and would match the local node for every row stored without an ipv6name.
+		if (inetAddress == null && ipv6Name != null && ipv6Name.trim().length() > 0
+				&& !ipv6Name.trim().equalsIgnoreCase(name)) {
+			AppAdminUtil.log("ServerConfigUtil.resolveNodeAddress() - " + name
+					+ " is not a cluster node, trying ipv6name: " + ipv6Name);
+			inetAddress = lookupClusterAddress(clusterHandle, ipv6Name.trim());
+		}
+		return inetAddress;
+	}
+
+	/**
+	 * Resolves one host name or address and returns it only when the cluster has a node there.
+	 * A name that does not resolve gives null instead of an UnknownHostException.
+	 */
+	private static InetAddress lookupClusterAddress(Cluster clusterHandle, String hostName)
+			throws Exception {
+		try {
+			InetAddress inetAddress = InetAddress.getByName(hostName);
+			AppAdminUtil.log("ServerConfigUtil.lookupClusterAddress() - " + hostName
+					+ " IPAddress: " + inetAddress);
+			if (clusterHandle.getNode(inetAddress) != null) {
+				return inetAddress;
+			}
+			AppAdminUtil.log("ServerConfigUtil.lookupClusterAddress() - no cluster node at "
+					+ inetAddress);
+		} catch (UnknownHostException e) {
+			AppAdminUtil.log("ServerConfigUtil.lookupClusterAddress() UnknownHostException: "
+					+ e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Asks the cluster for the node at this address and returns true on the first component whose
 	 * type contains Datastore and which is primary. An unknown address, or a node with no such
 	 * component, gives false.
